When fetching the parking session fails because there is no internet, the user is told once the app has launched. Every failed fetch before that moment queues its own notice, so one launch can bring several identical dialogs. A queued notice also survives a later fetch that succeeds, and the user then reads about missing internet while the session is present. If no activity is current at launch, nothing is shown, yet later errors are suppressed. We want at most one notice, only while it still applies, and counted as shown only when it really was.

The offline case is the only failure in this function that is not handled on the spot. When no session is known locally and the response status points to a missing connection, the code subscribes to the app launch bus and shows a bottom sheet when LAUNCHED arrives. The result of the fetch and the message about it are therefore separated in time, and nothing connects them again afterwards. All the trouble in the task comes from that gap.

The guard against repeated dialogs is retrievingCurrentSessionDialogShown, and it is tested before subscribing. However, this path sets it to true only inside the bus callback, after LAUNCHED has been received. Until then every failed call passes the test and adds another subscription. The callback itself never looks at the flag, so each subscription opens its own sheet.

Take two calls with activeSession equal to null and a status of NO_RESPONSE, both finished before the app is launched. With the present lines there are two live subscriptions, and the first LAUNCHED produces two sheets with the same text. The second callback does not care that the first one has just set the flag. With the new lines the second call replaces the first subscription, so LAUNCHED produces one sheet and the flag becomes true.

The second example is a NO_RESPONSE followed by a fetch that returns a running session, again before launch. At present the subscription is a local variable of the first call, so the second call has no means of ending it. On LAUNCHED the user sees the no-internet sheet although activeParkingSession is already filled, and the flag turns true for no good reason. With the new lines the successful call drops the waiting notice, LAUNCHED shows nothing, and this path leaves the flag false.

The core of the solution is a reference to the waiting subscription that outlives a single call. This function is an extension on Parking4411Service, so it cannot add a field to the service from here. A private variable at file level does the job and keeps the concern next to the only code that uses it. The alternative is a new property on the service, but that spreads a detail of this one path into a class that has no other use for it.

A tempting smaller fix is to set the flag at the moment of subscribing. That stops the second sheet, but it also silences every defaultSessionError guarded by the same flag while nothing has been shown yet. It does nothing for the stale notice after a successful fetch either. The flag should keep meaning that a dialog has been on screen, and the waiting state needs its own representation.

When a new offline failure finds a notice already waiting, I can keep the old one or replace it. I choose to replace it, because the callback captures the service on which it sets the flag. If the service is recreated within the same process, a kept notice would still set the flag on the old instance. After a replacement the notice always belongs to the most recent caller, and there is still only one of it.

Next I decide which outcomes drop a waiting notice. A running session does, and so does the branch for a stopped or empty session, because the server has answered in both cases and the claim about the connection is out of date. The two places that call defaultSessionError drop it as well, since that error takes over as the message for the user. In the running case the drop has to come before the location is loaded, because that load suspends and LAUNCHED could arrive in the meantime.

The branch where the cause cannot be determined is different. It only writes log lines and shows nothing to the user. If it dropped an earlier notice, the user would hear nothing at all about two failed attempts. I therefore leave the notice waiting there and say so in a comment, because the omission would otherwise look like an oversight.

The case without a current activity needs a decision too. Today the callback unsubscribes, the safe call skips the sheet, and the flag is set to true anyway, so later guarded errors stay silent although the user has seen nothing. I want the notice to remain subscribed and the flag to remain false in that case. The next LAUNCHED then gets another chance, and an error that occurs before it is still allowed to appear. A further LAUNCHED probably comes with the next launch, but the design does not depend on it.

The callback should also look at the flag before it shows anything. Other code in the service shares that flag, so some other retrieval dialog may have been shown while the notice was waiting. The notice is then settled without a sheet of its own, and its subscription ends. A Boolean result that means the notice is settled covers this case and the normal one, and false is left for the case without an activity.

There is one more trap in the subscription itself. A state bus may deliver its current value while subscribe is still running, and I have to check whether this one does. With the present lines the local subscription is still null at that moment, so the unsubscribe call does nothing and the sheet would return on the next LAUNCHED. In the new code I look at the flag right after subscribe returns. If it is already true, I end the subscription at once, and otherwise I store it as the waiting one.

The file-level variable has no lock. The function resumes in the context of its caller after the fetch, and it opens dialogs directly, so callers probably run it on the main thread, as the bus callback probably does too. That still has to be checked, but the present code relies on the same assumption when it reads and writes the flag. The signature of obtainActiveSessionFromServer stays as it is, and so do the callback invocations around the places I touch.

Tests should drive the launch bus by hand. Two offline failures followed by LAUNCHED must give exactly one sheet. An offline failure followed by a running session, by a stopped one or by a default error must give no sheet on LAUNCHED. An offline failure followed by an undetermined one must still give one sheet. LAUNCHED without an activity must leave the flag false, and a second LAUNCHED with an activity must then show the sheet once. A bus that delivers LAUNCHED during subscribe must show one sheet and none on the next LAUNCHED.

@@ -4,7 +4,9 @@
  * locally or, when no content came back, tries to work out why. A running session is stored on the
  * service, broadcast with sendUpdateToBus and has its location loaded. The
  * retrievingCurrentSessionDialogShown flag, shared with the service, keeps error dialogs from
- * piling up. The callback gets null on every failure path and the session on success.
+ * piling up. A no-internet notice has to wait until the app is launched. At most one notice waits
+ * at a time, and a later session or error message takes its place. The callback gets null on every
+ * failure path and the session on success.
  */
 package nl.talririx.services.parking
 
@@ -29,6 +31,10 @@
 import rge.tech.usuarios.R
 import app.notifications.ReminderNotificationScheduler
 
+// The no-internet notice that waits for the app to be launched, null when none is waiting. It lives
+// outside the function because a later call must be able to end the notice of an earlier one.
+private var waitingNoInternetNotice: Subscription? = null
+
 internal suspend fun Parking4411Service.obtainActiveSessionFromServer(
 	callback: ((Parking4411Session?) -> Unit)?,
 	activeSession: Parking4411Session?,
@@ -46,6 +52,8 @@
 			AppLog.logErrorThrowable("Exception logging to firebase crashlytics", e)
 		}
 		if (!retrievingCurrentSessionDialogShown) {
+			// The default error takes the place of a notice that still waits.
+			cancelWaitingNoInternetNotice()
 			defaultSessionError()
 		}
 		callback?.invoke(null)
@@ -62,6 +70,8 @@
 			} catch (e: IllegalStateException) {
 				AppLog.logErrorThrowable("Exception logging to firebase crashlytics", e)
 			}
+			// The server answered, so an earlier notice about missing internet is out of date.
+			cancelWaitingNoInternetNotice()
 			stopParkingSessionHandleSuccess(result.content?.content)
 
 			val activity = TalririxApplication.ActivityHolder.currentActivity
@@ -83,7 +93,6 @@
 			return
 		}
 		AppLog.logInfo(AppLog.logger(), "[ParkingService] Something came back, but there was no response. There might be an issue here... ")
-		var subscription: Subscription? = null
 		// Diagnosis runs only when no session is known locally and no retrieval dialog has
 		// appeared yet.
 		if (activeSession == null && !retrievingCurrentSessionDialogShown) {
@@ -93,29 +102,18 @@
 				(result?.responseStatus == ResponseStatus.OTHER && (dataWarningState == DataWarning.WARNING_LONG || dataWarningState == DataWarning.WARNING))
 			) {
 				AppLog.logInfo(AppLog.logger(), "[ParkingService] Issue found, user has no internet; send notification now...")
-				// The subscription is declared first so the lambda can unsubscribe itself. The
-				// dialog therefore appears at most once, on the first LAUNCHED state.
-				subscription = AppLaunchBusKt.getAppLaunchStateBus().subscribe {
-					if (it == AppLaunchState.LAUNCHED) {
-						subscription?.unsubscribe()
-						TalririxApplication.ActivityHolder.currentActivity?.let {
-							ActivateAutoStartBottomSheetViewModel(
-								it,
-								R.string.oops,
-								R.string.parking_retrieving_active_session_no_internet
-							).show()
-						}
-						// The flag is set even when no activity is current, which also suppresses
-						// later defaultSessionError calls.
-						retrievingCurrentSessionDialogShown = true
-					}
-				}
+				// The dialog needs a launched app, so the notice may have to wait for that state.
+				scheduleNoInternetNotice()
 			} else {
+				// Nothing is shown to the user here, so a notice that still waits from an earlier
+				// call is deliberately left alone.
 				AppLog.logInfo(AppLog.logger(), "[ParkingService] Issue couldn't be determined, wtf-case")
 				AppLog.logInfo(AppLog.logger(), "[ParkingService] Internet connection: ${dataWarningState.toString()}")
 				AppLog.logInfo(AppLog.logger(), "[ParkingService] Success: ${result.responseStatus.isSuccess}\nDescription: ${result.responseStatus.description}\nType: ${result.responseStatus.name}")
 			}
 		} else if (!retrievingCurrentSessionDialogShown) {
+			// As above, only one of the two messages may reach the user.
+			cancelWaitingNoInternetNotice()
 			defaultSessionError()
 		}
 		callback?.invoke(null)
@@ -123,6 +121,8 @@
 		AppLog.logInfo(AppLog.logger(), "[PARKING] [RESPONSE STATUS:] ${result.content}")
 		AppLog.logInfo(AppLog.logger(), "[ParkingService] Parking session found, and it's not stopped")
 		result.content?.let {
+			// Done before the location is loaded, because the app may be launched during that load.
+			cancelWaitingNoInternetNotice()
 			activeParkingSession = it.content
 			sendUpdateToBus()
 			// The location is fetched only when nothing is cached. A missing location code leaves
@@ -134,6 +134,52 @@
 			callback?.invoke(it.content)
 		}
 	}
+}
+
+// Tells the user about the missing internet once the app is launched. A notice that still waits from
+// an earlier call is replaced, so one launch never brings more than one dialog.
+private fun Parking4411Service.scheduleNoInternetNotice() {
+	cancelWaitingNoInternetNotice()
+	val subscription: Subscription? = AppLaunchBusKt.getAppLaunchStateBus().subscribe {
+		if (it == AppLaunchState.LAUNCHED && settleNoInternetNotice()) {
+			cancelWaitingNoInternetNotice()
+		}
+	}
+	// The bus may deliver LAUNCHED while subscribe is still running. The lambda has nothing to
+	// cancel at that moment, so a notice that is already settled is ended here.
+	if (retrievingCurrentSessionDialogShown) {
+		subscription?.unsubscribe()
+	} else {
+		waitingNoInternetNotice = subscription
+	}
+}
+
+// Shows the no-internet dialog unless another retrieval dialog came first. Returns true when the
+// notice is settled and false when it has to wait for the next LAUNCHED state.
+private fun Parking4411Service.settleNoInternetNotice(): Boolean {
+	if (retrievingCurrentSessionDialogShown) {
+		return true
+	}
+	val activity = TalririxApplication.ActivityHolder.currentActivity
+	if (activity == null) {
+		// The flag stays false, because the user has not seen anything yet and later errors must
+		// still be able to appear.
+		AppLog.logInfo(AppLog.logger(), "[ParkingService] App launched without an activity, no internet notice keeps waiting")
+		return false
+	}
+	ActivateAutoStartBottomSheetViewModel(
+		activity,
+		R.string.oops,
+		R.string.parking_retrieving_active_session_no_internet
+	).show()
+	retrievingCurrentSessionDialogShown = true
+	return true
+}
+
+// Ends the waiting notice, if there is one, without showing it
+private fun cancelWaitingNoInternetNotice() {
+	waitingNoInternetNotice?.unsubscribe()
+	waitingNoInternetNotice = null
 }
 
 // Picks the logger that belongs to the given log type
